Opening a screen through the openActivity overloads that take a Context fails on most platform versions when that context is not an activity, such as the application context or a service: Android refuses the launch with an exception. Those calls should open the screen, in whichever task the platform picks for non-activity launches. Launches from an activity, including through a themed wrapper around one, must keep today's task and back stack behaviour.

openActivity(Context, Class, Bundle) accepts any Context, builds a new Intent, copies the bundle in when there is one, and goes straight to context.startActivity(intent). It never looks at what kind of context it got. Android only lets a launch without FLAG_ACTIVITY_NEW_TASK through when it comes from an activity, because otherwise there is no task to put the new screen on. On most platform versions an application or service context therefore gets an AndroidRuntimeException. The two-argument overload passes its context on with a null bundle, so it has the same fault, and correcting the three-argument method covers both.

Setting the flag on every launch would be the shortest answer, but it is the wrong one. From an activity it can change which task the target lands in, and can bring an existing task forward where a new screen is expected. Callers mostly use the short form, as in openActivity(DoctorActivity.class), which probably ends up passing the activity itself, so the flag has to be limited to contexts that have no activity behind them.

A plain instanceof Activity test is nearly right, but it misjudges wrappers. A view with its own theme can report a ContextThemeWrapper around the activity; that is not an Activity, yet its startActivity is forwarded to the one underneath and works today. So I follow getBaseContext() through the ContextWrapper chain and stop at the first Activity. If the chain ends elsewhere, or a wrapper has no base yet, the answer is no and the flag is added. An activity's own base context also counts as non-activity, which is correct, since a launch made directly on it bypasses the activity.

Take openActivity(getApplicationContext(), Target.class, null). Now the intent carries no flags and the platform normally throws; with the check, the walk goes past the Application to its base, finds no activity, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With an activity as the context, the first step of the walk matches and the intent goes out with flags of 0, as it does now. A ContextThemeWrapper around that activity matches on the second step and also keeps flags at 0. The bundle is handled before the check and does not depend on it.

Some platform versions tolerate the missing flag when no launch options are given. There, a non-activity launch that already works will now carry the flag and follow the new-task rules, which I accept as the price of consistent behaviour. The method comment should state the rule, since it is the only place a caller would look. A test should capture the started intent for an application context, an activity and a wrapped activity, checking the flag in each case, and check that extras still arrive alongside the flag.

@@ -6,7 +6,9 @@
  */
 package com.quanenix.lib.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -95,6 +97,9 @@
 
     /**
      * Builds a new intent each call and stores it in the field; a null bundle adds no extras.
+     * A context with no activity behind it, such as the application or a service, has no task to
+     * launch into, so the intent then asks for a new task. Launches from an activity, wrapped or
+     * not, carry no flags.
      */
     public void openActivity(Context context, Class<?> cls, Bundle bundle) {
         intent = new Intent(context, cls);
@@ -103,7 +108,28 @@
             intent.putExtras(bundle);
         }
 
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a themed view's context may only wrap the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     @Keep
